The barcode scanning tests only ever feed the scanner one kind of picture: a 500 by 200 barcode sitting exactly in the middle of a 600 by 300 JPEG saved at quality 90. Real photos are rarely like that. The barcode may sit near a corner, fill most of the frame or only a small part of it, come from a more heavily compressed JPEG, or run off the edge. We want the tests to show that the scanner still reads a barcode in any of these pictures, and that it reports nothing readable when half of the barcode is cut off.

Today `picture` fixes every property of the test image. The canvas is always 600 by 300 and erased to white. The EAN-13 matrix is always requested at 500 by 200 and copied pixel for pixel at an offset of 50 in both directions. The result is always compressed as a JPEG at quality 90. `scan` then hands that file to a fresh `CaptureActivity` as the photo result and returns the alert text. The tests therefore cover exactly one geometry and one compression level for a readable barcode, plus a blank page. Whether decoding depends on the barcode being centred, on its size, or on a gentle JPEG is never exercised.

That is a real gap for this test's job. A scanner that only ever looked at the middle band of the image, or that downscaled the photo so far that narrow bars merged, would pass both existing tests unchanged. The happy path through the products tab uses the same fixed geometry, so it adds no variety either.

The wanted outcome is a set of cases where the barcode is in a corner, is small, is large, or sits in a rougher JPEG, and each should still be read. There should also be one case where the barcode is partly outside the picture and nothing can be read. All of them can go through `scan`, because the rest of the file already establishes that with no product data loaded, 5010212500019 is read but matches no product, and the alert then contains the number. "The alert contains the number" is therefore a clean signal that decoding succeeded. "No barcode could be read in the picture." is the signal that it did not.

To build those pictures, `picture` has to take the geometry and quality as parameters. I keep `picture(String)` with its exact signature and package-private static visibility, since other tests in the package may well call it. It becomes a one-line delegation to a new overload with canvas width and height, left and top offset, matrix width and height, and JPEG quality. With the values 600, 300, 50, 50, 500, 200 and 90 it produces the same file the old body produced. Its comment about 50 white pixels on every side stays true, and it stays next to the call that encodes those numbers. The first test, which copies `picture("5010212500026")` into the public pictures folder, and the blank and unknown cases of the second test keep receiving identical images.

I considered the alternative of writing separate helpers per scenario, one for a corner, one for a small barcode and so on. The drawing loop is the same in every case, though. Only the numbers differ, and one overload with explicit parameters keeps each test line self-describing. I also thought about rotating or skewing the barcode. Whether that decodes depends on hints `CaptureActivity` passes to the reader, which probably are not set for rotation and which I would have to check first. So rotation stays out. Placement, size, compression and cropping depend only on the image, which this file fully controls.

The one place the drawing loop must change is clipping. Today `bitmap.setPixel(50 + x, 50 + y, Color.BLACK)` is safe only because 50 + 500 fits in 600 and 50 + 200 fits in 300. `Bitmap.setPixel` throws for coordinates outside the bitmap, so a barcode placed at a negative offset or running past the right edge would make the helper fail rather than produce a cropped photo. The new loop computes the target column and row as `left + x` and `top + y`. It sets the pixel only if the cell is set and the target lies inside the canvas. Cells that fall outside are simply lost, which is what a camera framing half a barcode would capture.

The encode call takes the requested bar width and height instead of 500 and 200. The compress call takes the given quality instead of 90. I reword the comment on `compress` so it no longer claims quality 90 for every picture. The comment on the pixel loop now also mentions the clipping.

Here is a cropped example under each version. With `picture("5010212500019", 600, 300, -250, 50, 500, 200, 90)`, the present lines have no way to express the case at all. If someone hardcoded an offset of -250, the very first black cell at a small x would be drawn at a negative column and `setPixel` would throw. Under the new lines, matrix columns 0 to 249 land at -250 to -1 and are skipped. Columns 250 to 499 land at 0 to 249, and columns 250 to 599 of the canvas stay white. The start guard and the left-hand digits are gone, so `scan` should return "No barcode could be read in the picture." That is exactly the message the blank case already asserts.

The default case gives the same image under both versions. Under the present lines, `picture(null)` gives a blank 600 by 300 image at quality 90. Under the new lines it delegates with those same numbers, skips the drawing because `ean13` is null, and gives the same blank image. The blank-page assertion in the second test keeps meaning what it meant.

For the placement cases I choose geometries that stay inside their canvas, so they test position rather than cropping. The first is a 1200 by 900 canvas with the 500 by 200 barcode at 0, 0. There the only white margin on the left is the quiet zone that the writer builds into the matrix itself, and the bars reach the top row. The second is the same canvas with the barcode at 700, 700. Since 700 + 500 is 1200 and 700 + 200 is 900, the barcode ends exactly at the bottom right corner. The third is a small barcode, 340 by 120 at 130, 90 on the usual 600 by 300 canvas. It ends at 470 and 210, so it is comfortably inside, but its bars are narrower than in the default picture. The fourth is a large barcode, 1000 by 300 at 100, 100 on a 1200 by 500 canvas, ending at 1100 and 400. A further case keeps the default geometry but compresses at quality 50, so the edges of the bars blur more than in the existing pictures.

To keep those assertions readable, I add a small private helper that scans a picture and asserts the alert mentions the number. Every success case then reads as one line naming the geometry. I leave the existing `assertTrue` in the second test as it stands rather than rewriting a working check.

`scan` itself needs no change. It already builds a new `CaptureActivity` for every call, waits for the latest dialog, dismisses it, waits for the activity to finish, and resets `ShadowDialog`. The existing test shows it can run twice in one test. Running it once or twice per test follows the same path, and each call still asserts `RESULT_CANCELED`, so the new cases also pin down that dismissing the alert cancels the screen.

The class header comment describes `picture` as drawing onto a white bitmap and saving a JPEG, and says the second test covers a blank picture and an unknown barcode. I extend it to say that the picture's size, the barcode's position and size, and the quality can be chosen, with bars outside the picture cut off. I also add that the further tests cover barcodes placed, sized and compressed differently and one running off the edge. Without that, a reader of the header would not learn that the new tests exist or what they cover.

@@ -1,10 +1,12 @@
 /*
  * Tests barcode scanning with native graphics, so bitmaps are really drawn and compressed. picture
- * draws an EAN-13 barcode with ZXing onto a white bitmap and saves it as a JPEG; scan hands such a
- * picture to a new CaptureActivity as its photo result and returns the alert's message. The first
- * test follows the chain from the products tab through CaptureActivity, PhotoAcquirerActivity and
- * the camera intent, passing each result back by hand, to the product details; the second covers a
- * blank picture and an unknown barcode.
+ * draws an EAN-13 barcode with ZXing onto a white bitmap and saves it as a JPEG, with the picture's
+ * size, the barcode's place and size and the JPEG quality chosen by the caller and bars outside the
+ * picture cut off; scan hands such a picture to a new CaptureActivity as its photo result and
+ * returns the alert's message. The first test follows the chain from the products tab through
+ * CaptureActivity, PhotoAcquirerActivity and the camera intent, passing each result back by hand,
+ * to the product details; the second covers a blank picture and an unknown barcode; the others
+ * cover barcodes placed, sized and compressed differently, and a barcode running off the picture.
  */
 package com.norsazo.cooper.barcode;
 
@@ -59,23 +61,36 @@
     static Uri picture(String ean13) throws Exception {
         // The 500 by 200 barcode drawn at offset 50 on a 600 by 300 canvas leaves 50 white pixels
         // on every side.
-        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        return picture(ean13, 600, 300, 50, 50, 500, 200, 90);
+    }
+
+    /**
+     * A width by height picture with the barcode of the number (none if null) drawn barsWidth by
+     * barsHeight at left, top, saved as a JPEG at the given quality; bars that fall outside the
+     * picture are cut off, as when the camera frames only part of the barcode.
+     */
+    static Uri picture(String ean13, int width, int height, int left, int top, int barsWidth, int barsHeight,
+            int quality) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (ean13 != null) {
-            BitMatrix bars = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, 500, 200);
+            BitMatrix bars = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, barsWidth, barsHeight);
             for (int x = 0; x < bars.getWidth(); x++) {
                 for (int y = 0; y < bars.getHeight(); y++) {
-                    // Each set cell of the matrix becomes one black pixel.
-                    if (bars.get(x, y)) {
-                        bitmap.setPixel(50 + x, 50 + y, Color.BLACK);
+                    // Each set cell of the matrix becomes one black pixel, unless it falls outside
+                    // the picture.
+                    int column = left + x;
+                    int row = top + y;
+                    if (bars.get(x, y) && column >= 0 && column < width && row >= 0 && row < height) {
+                        bitmap.setPixel(column, row, Color.BLACK);
                     }
                 }
             }
         }
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
-            // Saved as a JPEG at quality 90, so the scanner reads a compressed image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Saved as a JPEG at the given quality, so the scanner reads a compressed image.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return Uri.fromFile(file);
     }
@@ -150,4 +165,39 @@
         // no product data is loaded here: the barcode is read but has no product
         assertTrue(scan(picture("5010212500019")).contains("5010212500019"));
     }
+
+    /** Scans the picture and checks that the number was read: the alert names the unknown barcode. */
+    private static void assertReads(String ean13, Uri picture) throws Exception {
+        String message = scan(picture);
+        assertTrue("expected " + ean13 + " in: " + message, message.contains(ean13));
+    }
+
+    @Test
+    public void readsABarcodeWhereverItSitsInThePicture() throws Exception {
+        // in the top left corner, with only the barcode's own quiet zone as margin
+        assertReads("5010212500019", picture("5010212500019", 1200, 900, 0, 0, 500, 200, 90));
+        // in the bottom right corner, its last pixels on the picture's last column and row
+        assertReads("5010212500019", picture("5010212500019", 1200, 900, 700, 700, 500, 200, 90));
+    }
+
+    @Test
+    public void readsABarcodeSmallOrLargeInThePicture() throws Exception {
+        // small: 340 by 120 with narrower bars than the usual picture
+        assertReads("5010212500019", picture("5010212500019", 600, 300, 130, 90, 340, 120, 90));
+        // large: 1000 by 300, filling most of a 1200 by 500 picture
+        assertReads("5010212500019", picture("5010212500019", 1200, 500, 100, 100, 1000, 300, 90));
+    }
+
+    @Test
+    public void readsABarcodeInAMoreCompressedPicture() throws Exception {
+        // the usual geometry, saved at quality 50 so the edges of the bars blur
+        assertReads("5010212500019", picture("5010212500019", 600, 300, 50, 50, 500, 200, 50));
+    }
+
+    @Test
+    public void findsNoBarcodeWhenHalfOfItIsOutsideThePicture() throws Exception {
+        // the left half of the barcode, start guard and first digits with it, lies left of the picture
+        assertEquals("No barcode could be read in the picture.",
+                scan(picture("5010212500019", 600, 300, -250, 50, 500, 200, 90)));
+    }
 }
